Signing in takes two requests, the account call and then the IM connection, and the view model leaves each screen to join them. A screen has to watch one result, start the connection itself and watch a second result, with two loading and two error states to merge. Login and registration should each be available as a single operation with one observable progress that ends in the connected user's id or the first failure. If only the connection fails, the screen should be able to repeat just that part. Existing two-step calls must keep working exactly as now.

The two halves of signing in are only loosely connected today. login sends the phone and the hashed password and puts the outcome into loginResult, and nothing more happens until somebody calls setLoginSocket, which takes imToken from the entity and passes it to connectIM. Registration has the same shape, with registerResult followed by setRegistSocket. The view model owns both halves but not the step between them, so the order in which they run is a duty of the screen.

That duty costs more than one extra call. A screen has to observe two LiveData objects, each with its own loading and its own failure, and decide when its progress display really ends. LoginActivity observes the login result, while FillInAccountActivity calls login and also observes the login socket, so the joining logic sits in activities today. The same applies to RegistActivity, which observes the registration socket.

There is also a lifecycle weakness. LiveData hands its latest value to a new observer, so a recreated activity probably receives the successful account result a second time and, if it reacts by calling setLoginSocket, starts a second connection. When the step from account to connection happens inside a chain held by the view model, recreating the activity only delivers the state of that chain and does not trigger the step again.

So I want one operation for login and one for registration, both reporting through a single LiveData of Resource<String>. I name them loginAndConnect and registerAndConnect, with getSignInState as the getter. The data is the connected user's id, which connectIM already reports. One state holder for both is enough, because a screen is doing one or the other, and a shared one lets the repeat operation work without asking which kind of sign-in came before.

The header comment already describes the pattern I need: profile saving chains an optional upload before the update call in one MediatorLiveData. I follow it. A fresh mediator starts as loading, ResourceSteps.afterSuccess waits for the account call, and ResourceSteps.endWith attaches the connection as the last step. I expect both helpers to be generic in their data types, since a chain of unlike steps is their purpose, but that still has to be checked by compiling against them. Writing the status checks by hand in a new observer would only repeat what they are for.

The alternative is to have login call connectIM by itself on success. That is shorter for callers but wrong for the existing ones: screens that still call setLoginSocket would connect twice, and loginResult would either hide the connection or change its type. Keeping login, register and both socket methods as they are, and offering the combined route beside them, lets each screen move over when it suits.

Both routes must send the same request, so I do not want two copies of it. The anonymous NetworkOnlyResource inside login moves into loginCall, and the one inside register into registerCall, and each old method simply sets the result as its source. The part that must not get lost is saveCallResult, which writes userRole to the shared preferences because the role decides the chat plugins. With the request shared, a combined login stores the role just as a plain one does.

Take login("5550100", "abc") where the server answers with imToken "t1" and the IM service with user id "u7". At present loginResult goes from loading to success with the entity, and loginSocket stays untouched until the screen calls setLoginSocket; then it goes from loading to success with "u7". With loginAndConnect("5550100", "abc") the one state is loading as soon as it is set, stays in progress while "t1" is fetched and used, and finishes as success with "u7". The entity itself does not pass through that state, so a screen that needs more of it keeps using login.

Now let the account call succeed with "t1" and the connection fail. Under the present lines a screen can recover by calling setLoginSocket again, but only if it has kept the LoginEntity. In the combined route the screen never sees that entity, so the view model has to remember the token. Simply running the whole operation again would be poor for login and worse for registration: the account exists by then and the SMS code is used, so the server would probably refuse the second attempt.

Hence retryConnect, which starts connectIM with the remembered token and makes that the new source of the same state. It returns a boolean because a screen holding an error cannot easily tell which step produced it; both kinds arrive as an error Resource, and comparing HTTP codes with IM codes would be fragile. If the account step failed there is no token, the method returns false and leaves the state alone, and the screen goes back to its form. If the token exists, the result is true and the state is loading again.

The remembered token must never belong to an older attempt. newSignInChain therefore sets lastImToken to null before anything else, and only addConnectCall fills it, once the account step of the chain has succeeded. Suppose a first login yields "t1" and its connection fails, and the user then types another phone number whose login is rejected. Without the reset, retryConnect would connect as the first account; with it, the call returns false.

Starting a second sign-in while the first is still running should also be safe. Setting a new source on signInState probably detaches the previous mediator, as the name SingleSourceLiveData suggests, and a mediator without observers stops following its own sources, so the older chain neither reports nor stores its token. If the screen is merely stopped when the account answer arrives, the connection waits until the screen is active again. I find that acceptable, since nobody is looking at the result in the meantime.

A token the IM service rejects will be rejected again, so retryConnect does not help there and the comment says that a new sign-in is the way out. I leave the choice to the screen and build in no automatic retries, because how often and how visibly to retry is a decision for the user interface. I also store nothing on disk: the token lives in a field, and a new view model starts without one.

Tests should pin down the order and the recovery. LoginConnectTest already builds a LoginViewModel, so it is a natural home. A combined login with a successful account call must connect exactly once with the returned token and end in the user id; a failed account call must never reach the IM connection, and retryConnect must then return false. After a failed connection, retryConnect must return true and use the same token without another account request. A check that plain login still starts no connection and still writes userRole guards the existing callers, and registration deserves the same first case.

@@ -2,9 +2,10 @@
  * Drives the login and registration screens. Each request method builds a network or IM call and
  * passes it to the matching SingleSourceLiveData, which the screen observes through its getter.
  * Login and registration each take two steps: the HTTP call first, then connectIM with the imToken
- * from its result, so the screen calls setLoginSocket or setRegistSocket after a success. The SMS
- * countdown lives in one CountDownTimer shared by startCodeCountDown and onCleared. Profile saving
- * chains an optional upload before the update call in one MediatorLiveData.
+ * from its result. A screen either runs both as one with loginAndConnect or registerAndConnect and
+ * observes getSignInState, or calls setLoginSocket or setRegistSocket itself after a success. The
+ * SMS countdown lives in one CountDownTimer shared by startCodeCountDown and onCleared. Profile
+ * saving chains an optional upload before the update call in one MediatorLiveData.
  */
 package com.norribex.im.viewmodel;
 
@@ -67,6 +68,12 @@
     private final SingleSourceLiveData<Resource<String>> registSocket = new SingleSourceLiveData<>();
     private final SingleSourceLiveData<Resource<Void>> changePWD = new SingleSourceLiveData<>();
     private final SingleSourceLiveData<Resource<UpdateInfoEntiy>> updateInfo = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<String>> signInState = new SingleSourceLiveData<>();
+    /**
+     * IM token of the current combined sign-in, kept for retryConnect. Null until the account step
+     * of that sign-in has succeeded.
+     */
+    private String lastImToken;
     /**
      * Null until the first countdown, replaced on each restart, and cancelled in onCleared.
      */
@@ -88,21 +95,7 @@
      * every call, and its states reach getLoginResult.
      */
     public void login(String phone, String pwd) {
-        loginResult.setSource(new NetworkOnlyResource<LoginEntity, Result<LoginEntity>>() {
-            @NonNull
-            @Override
-            protected LiveData<Result<LoginEntity>> createCall() {
-                return userService.loginLiveData(VERSION, phone, MD5Util.encrypt(pwd));
-            }
-
-            // Stores the returned userRole in shared preferences under the key userRole, where
-            // later code can read it.
-            @Override
-            protected void saveCallResult(LoginEntity item) {
-                // The role decides the chat plugins (AppInfo.getUserRole).
-                SharedpreferencesHelper.getInstance().write("userRole", item.userRole);
-            }
-        }.asLiveData());
+        loginResult.setSource(loginCall(phone, pwd));
     }
 
     public LiveData<Resource<String>> getLoginSocket() {
@@ -117,6 +110,40 @@
         // Only imToken is taken from the arguments. The Resource from connectIM is loading at once
         // and later turns to success or error.
         loginSocket.setSource(connectIM(loginEntity.imToken));
+    }
+
+    /**
+     * State of loginAndConnect, registerAndConnect and retryConnect. The data is the connected
+     * user's id; an error comes from whichever step failed.
+     */
+    public LiveData<Resource<String>> getSignInState() {
+        return signInState;
+    }
+
+    /**
+     * Logs in and then connects to IM as one operation. Its states reach only getSignInState;
+     * getLoginResult and getLoginSocket stay as they are.
+     */
+    public void loginAndConnect(String phone, String pwd) {
+        MediatorLiveData<Resource<String>> chain = newSignInChain();
+        ResourceSteps.afterSuccess(chain, loginCall(phone, pwd),
+                loginEntity -> addConnectCall(chain, loginEntity.imToken));
+        signInState.setSource(chain);
+    }
+
+    /**
+     * Repeats only the IM connection of the last combined sign-in, for use after an error such as
+     * 31006. A token that IM rejects needs a new sign-in instead.
+     *
+     * @return false if the account step has not succeeded, so there is nothing to connect with and
+     * the state is left alone
+     */
+    public boolean retryConnect() {
+        if (lastImToken == null) {
+            return false;
+        }
+        signInState.setSource(connectIM(lastImToken));
+        return true;
     }
 
     public LiveData<Resource<AppUpdateEntity>> getHasNewVersion() {
@@ -205,13 +232,7 @@
      * given.
      */
     public void register(String phone, String smsCode, String nickname, String pwd, String inviteCode) {
-        registerResult.setSource(new NetworkOnlyResource<RegisterResult, Result<RegisterResult>>() {
-            @NonNull
-            @Override
-            protected LiveData<Result<RegisterResult>> createCall() {
-                return userService.register(VERSION, phone, MD5Util.encrypt(pwd), smsCode, nickname, inviteCode);
-            }
-        }.asLiveData());
+        registerResult.setSource(registerCall(phone, smsCode, nickname, pwd, inviteCode));
     }
 
     public LiveData<Resource<String>> getRegistSocket() {
@@ -223,6 +244,17 @@
      */
     public void setRegistSocket(RegisterResult registerResult, String pwd) {
         registSocket.setSource(connectIM(registerResult.imToken));
+    }
+
+    /**
+     * Registers and then connects to IM as one operation, observed through getSignInState. If only
+     * the connection fails the account exists already, so call retryConnect, not this again.
+     */
+    public void registerAndConnect(String phone, String smsCode, String nickname, String pwd, String inviteCode) {
+        MediatorLiveData<Resource<String>> chain = newSignInChain();
+        ResourceSteps.afterSuccess(chain, registerCall(phone, smsCode, nickname, pwd, inviteCode),
+                registered -> addConnectCall(chain, registered.imToken));
+        signInState.setSource(chain);
     }
 
     public LiveData<Resource<Void>> getChangePWD() {
@@ -290,6 +322,54 @@
         }.asLiveData());
     }
 
+    /**
+     * The login request, shared by login and loginAndConnect.
+     */
+    private LiveData<Resource<LoginEntity>> loginCall(String phone, String pwd) {
+        return new NetworkOnlyResource<LoginEntity, Result<LoginEntity>>() {
+            @NonNull
+            @Override
+            protected LiveData<Result<LoginEntity>> createCall() {
+                return userService.loginLiveData(VERSION, phone, MD5Util.encrypt(pwd));
+            }
+
+            // Stores the returned userRole in shared preferences under the key userRole, where
+            // later code can read it.
+            @Override
+            protected void saveCallResult(LoginEntity item) {
+                // The role decides the chat plugins (AppInfo.getUserRole).
+                SharedpreferencesHelper.getInstance().write("userRole", item.userRole);
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * The registration request, shared by register and registerAndConnect.
+     */
+    private LiveData<Resource<RegisterResult>> registerCall(String phone, String smsCode, String nickname, String pwd, String inviteCode) {
+        return new NetworkOnlyResource<RegisterResult, Result<RegisterResult>>() {
+            @NonNull
+            @Override
+            protected LiveData<Result<RegisterResult>> createCall() {
+                return userService.register(VERSION, phone, MD5Util.encrypt(pwd), smsCode, nickname, inviteCode);
+            }
+        }.asLiveData();
+    }
+
+    private MediatorLiveData<Resource<String>> newSignInChain() {
+        // Forgets the token of an earlier sign-in, so retryConnect never connects as that account.
+        lastImToken = null;
+        MediatorLiveData<Resource<String>> chain = new MediatorLiveData<>();
+        chain.setValue(Resource.loading(null));
+        return chain;
+    }
+
+    private void addConnectCall(MediatorLiveData<Resource<String>> chain, String imToken) {
+        // Kept before connecting, so it is there if the connection fails.
+        lastImToken = imToken;
+        ResourceSteps.endWith(chain, connectIM(imToken));
+    }
+
     private LiveData<Resource<String>> connectIM(String token) {
         // Starts as loading; IMManager reports later through the callback.
         MutableLiveData<Resource<String>> result = new MutableLiveData<>();
